The schedule editing screen does more work for every scroll step each time the driver leaves it and comes back. Every return attaches another sticky header scroll handler to the same list while the earlier ones stay attached, so a driver who switches apps a few times pays for the header update several times over in every frame of a scroll. The list's layout is also set up from scratch on each return. Scrolling should cost the same however often the screen has been resumed, and nothing should outlive the view it belongs to. The header, the list's starting position and row behaviour must stay as they are.

The hot path here is scrolling mScheduleList. A RecyclerView calls every registered scroll listener on each scroll step, which during a drag or fling means roughly once per frame, all on the main thread. Whatever is registered there has to stay small in number as well as cheap, because its cost comes straight out of the frame budget.

In the present code, onResume constructs a new StickyHeaderAdapter, stores it in mStickyHeaderAdapter and passes it to addOnScrollListener. That call appends to the list's set of listeners; it does not replace anything. Overwriting the field loses the fragment's only reference to the previous instance, but the RecyclerView still holds it and still calls it.

onResume runs far more often than the view is created. Switching to another app and back, or turning the display off and on, gives another resume on the same view. The number of attached header listeners therefore equals the number of resumes since the view was created, and it only goes down when the view itself is thrown away.

Take a driver who opens the screen and returns to it twice, so onResume has run three times on one view. Today three StickyHeaderAdapter instances are attached, and a fling that produces 60 scroll callbacks makes 180 onScrolled calls. They were all built around the same mStickyHeader and mViewModel, so the two older ones at best repeat what the newest one does. With the new code the same sequence leaves one listener attached and makes 60 calls. On the very first resume both versions make 60, which is why the problem is easy to miss when trying the screen briefly.

The cure is to take the old listener off before the new one goes on. detachStickyHeader removes the current instance if there is one and clears the field, and attachFreshStickyHeader calls it before building the replacement. With that order, the list never carries more than one header listener belonging to this fragment.

I considered building the header listener once per view and keeping it across resumes. That saves one small allocation per resume, but the listener may remember which day it last displayed, and the list gets a new adapter on each resume and starts over at the top. A fresh instance is what the screen gets today, so I keep that and avoid depending on how StickyHeaderAdapter handles a list that changes underneath it. The cell height is likewise still read on each resume, with the same truncation to whole pixels, so a changed resource value is picked up as before.

Detaching in onPause would be the other obvious pairing, matching how the subscriptions are handled according to the class comment. The drawback is that a paused screen can still be on display, for instance beside another app, and a fling in progress would then move the rows while the header stood still. Swapping on the next resume gives the same steady count without that side effect, so the listener stays in place through the pause.

The second piece of repeated work is the layout manager. Each resume creates a LinearLayoutManager and hands it to setLayoutManager, which tears down the rows currently laid out, and the setAdapter call right after it discards them again for the new adapter. This is a smaller cost than the listeners, since it falls on resume and not on each frame, but one manager can serve the view for its whole life. I keep it in mScheduleLayoutManager and create it only when that field is null.

I create it on the first resume and not in onViewCreated on purpose. Saved view state is restored between those two points, and having a layout manager present earlier could change whether an old scroll position is applied after the screen is recreated. Leaving the creation where it happens now keeps that timing out of the question.

Reusing the manager has one consequence that needs handling. Setting a different layout manager also stops any scroll in progress, and setAdapter alone does not do that. A fling interrupted by a quick pause and resume could otherwise carry on over the new adapter's rows. So when the manager already exists, bindScheduleList calls stopScroll first. The header listener is attached before this, as it is today, so the fresh instance still hears the change to idle. After setAdapter the manager has no rows to anchor on and lays out from the first position, so the list still begins at the top.

I keep setAdapter with a new adapter from initializeAdapter on every resume. swapAdapter is tempting, because it could keep recycled rows and avoid inflating them again. It is only safe if holders made by one adapter work correctly under the next, and a holder that refers back to the adapter that created it would act on stale data. That would have to be checked in the list adapter first, so row inflation on resume costs what it does now, and this remains the instance that receives penalty drops.

Both fields now need a clear end of life. A fragment instance can have its view destroyed and later get a new one, and RecyclerView refuses a layout manager that is already attached to another list. Worse, a leftover non-null field would make bindScheduleList skip the setup and leave the new list with no layout manager of ours. onDestroyView therefore detaches the header listener and sets mScheduleLayoutManager to null, so neither of these two fields keeps hold of the old view. detachStickyHeader tolerates a null field, so a view destroyed before it was ever resumed is fine.

A test should drive the fragment through several pause and resume cycles on one view and count the header listeners still receiving scroll events, expecting exactly one after each resume. It should also check that the layout manager is the same object across those resumes, that the list is at its first position after returning from a scrolled state, and that a fling in progress ends in the idle state. A separate case should destroy and recreate the view on the same fragment instance, then expect a different layout manager and a header that follows the new list.

The class comment says each resume rebuilds the list and sticky header, which would no longer be accurate, so it has to describe the swap and the release in onDestroyView. No public method changes its signature or meaning, and onResume still ends with loadScheduleIfAllowed once the header and list are ready. The gain I expect is a flat scroll cost over the life of the view, with a slightly lighter resume as a smaller benefit.

@@ -2,9 +2,11 @@
  * Runs the screen where a driver edits a schedule of blocks, tying the screen's lifecycle to a
  * view model, a request controller and a bound fetch service. onCreate stamps the session start
  * and initialises the view model. onStart binds the fetch service and onStop unbinds it. Each
- * onResume subscribes to three streams, rebuilds the list and sticky header, and either loads the
- * schedule or leaves the screen if scheduling is restricted; onPause clears those subscriptions
- * again. A penalized drop opens a child modal whose confirmation returns through onConfirmDrop.
+ * onResume subscribes to three streams, replaces the sticky header's scroll listener and the list
+ * adapter, and either loads the schedule or leaves the screen if scheduling is restricted; onPause
+ * clears those subscriptions again. The list keeps one layout manager for the life of its view, and
+ * onDestroyView releases it together with the scroll listener.
+ * A penalized drop opens a child modal whose confirmation returns through onConfirmDrop.
  * Successful adds and drops from the block response stream are counted and logged with the session
  * duration on back navigation.
  */
@@ -128,7 +130,16 @@
      */
     private static boolean sIsOnScreen;
     private FragmentEditScheduleBinding mBinding;
+    /**
+     * The only sticky header listener attached to mScheduleList, or null when none is attached.
+     * It runs on every scroll step, so the previous one is always detached before it is replaced.
+     */
     private StickyHeaderAdapter mStickyHeaderAdapter;
+    /**
+     * Created on the first resume of each view and reused by later resumes. It is cleared in
+     * onDestroyView, because a layout manager cannot move to another RecyclerView.
+     */
+    private LinearLayoutManager mScheduleLayoutManager;
     private Intent mFetchScheduleService;
     private ServiceConnection mFetchScheduleServiceConnection = new ServiceConnection() {
         @Override
@@ -314,14 +325,9 @@
         mSubscriptions.add(subscribeToBlockResponseObservable());
         mSubscriptions.add(subscribeToEnableButtonObservable());
 
-        // Cell height is truncated to whole pixels
-        mStickyHeaderAdapter = new StickyHeaderAdapter(mStickyHeader, mViewModel, (int) getResources().getDimension(R.dimen.scheduling_day_cell_height));
-
-        mScheduleList.addOnScrollListener(mStickyHeaderAdapter);
-
-        mScheduleList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Passing this as the listener sends penalty drops from list rows to onPenalizedDrop.
-        mScheduleList.setAdapter(mViewModel.initializeAdapter(LayoutInflater.from(getActivity()), this));
+        // The header listener goes on first, so that it also hears the list coming to rest.
+        attachFreshStickyHeader();
+        bindScheduleList();
 
         loadScheduleIfAllowed();
     }
@@ -336,6 +342,24 @@
         } else {
             mViewModel.loadSchedule();
         }
+    }
+
+    /**
+     * Runs on every resume. The layout manager is set up once per view, while the adapter is
+     * replaced each time, which also takes the list back to its first row.
+     */
+    private void bindScheduleList() {
+        if (mScheduleLayoutManager == null) {
+            mScheduleLayoutManager = new LinearLayoutManager(getContext());
+            mScheduleList.setLayoutManager(mScheduleLayoutManager);
+        } else {
+            // Setting a new layout manager would stop a running fling, but setAdapter does not, so
+            // a reused one needs the list stopped before its rows are replaced.
+            mScheduleList.stopScroll();
+        }
+
+        // Passing this as the listener sends penalty drops from list rows to onPenalizedDrop.
+        mScheduleList.setAdapter(mViewModel.initializeAdapter(LayoutInflater.from(getActivity()), this));
     }
 
     private void logSessionEnded() {
@@ -364,6 +388,15 @@
             getActivity().unbindService(mFetchScheduleServiceConnection);
             mBoundToFetchScheduleService = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view that is going away. The same fragment instance can be given a new
+        // view later, and that view needs a listener and a layout manager of its own.
+        detachStickyHeader();
+        mScheduleLayoutManager = null;
     }
 
     @Override
@@ -418,6 +451,33 @@
         mStickyHeaderHoursMins.setText(mViewModel.getDayHoursMins(0));
         mStickyHeaderHoursMins.setTextColor(mViewModel.getDayHoursMinsColor(0));
         mStickyHeaderHoursMins.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the sticky header's scroll listener for a new one. addOnScrollListener only ever
+     * appends, so without the detach each resume would add one more header update to every scroll
+     * step.
+     */
+    private void attachFreshStickyHeader() {
+        detachStickyHeader();
+
+        // Cell height is truncated to whole pixels
+        int dayCellHeight = (int) getResources().getDimension(R.dimen.scheduling_day_cell_height);
+        mStickyHeaderAdapter = new StickyHeaderAdapter(mStickyHeader, mViewModel, dayCellHeight);
+        mScheduleList.addOnScrollListener(mStickyHeaderAdapter);
+    }
+
+    /**
+     * Does nothing when no listener is attached, as on the first resume of a view or when a view is
+     * destroyed without having been resumed.
+     */
+    private void detachStickyHeader() {
+        if (mStickyHeaderAdapter == null) {
+            return;
+        }
+
+        mScheduleList.removeOnScrollListener(mStickyHeaderAdapter);
+        mStickyHeaderAdapter = null;
     }
 
     private void restartFetchService() {
